Saving a registration means passing ten string arguments by position: the token plus nine profile fields such as first name, surname, company details, address line, city and county. Because they all share one type, swapping two of them, say city and county, still compiles and silently saves the wrong data. Callers need a way to supply each profile field by its name and have it reach the right position in the save call. The existing positional call and its userId defaulting must keep working exactly as they do now.

The interface declares saveRegistration with eleven leading parameters: token, tagPage, firstName, surname, companyName, companyType, companyNumber, addressLine1, city, county, and then userId as a long, followed by the continuation. Its own doc comment admits the weakness: all ten strings share one type, so their order must match the declaration, and a swapped pair still compiles. The nested RegistrationRepositoryDefaults helper does nothing about that. It forwards the same ten strings in the same order and only replaces userId with 0L when bit 1024 of the mask is set.

The need is plain from the signature. A caller who writes city and county the wrong way round, for example city "Leeds" and county "West Yorkshire" passed as "West Yorkshire", "Leeds", gets a saved record whose city is "West Yorkshire". Nothing in the types catches it. The same goes for firstName and surname, or for the three company fields, which sit next to each other and look alike.

What I want is a small holder for the nine profile fields, with one setter per field that returns the holder so calls chain. Each field is then set by name, in any order, and a forwarding method places every field at its declared position. I keep the token and userId outside the holder. The token is the authorisation value rather than profile data, and userId is a long, so the compiler cannot confuse userId with the profile strings. Keeping them separate also leaves the holder free of anything sensitive.

I considered changing saveRegistration itself to take the holder. That would break every implementer of the interface, including the Kotlin repository implementation, and the view model that calls saveRegistration positionally today. Adding a new abstract method would break the implementer too. So the holder lives as a nested class of the interface, and the forwarding method goes into the existing RegistrationRepositoryDefaults class next to the current helper. It is a static method taking the service instance as its first argument, just like the current one. Because both nested classes sit inside the same top-level type, the forwarding method can read the holder's private fields directly, and the holder needs no getters.

With the new lines, a caller builds the form by calling county("West Yorkshire") and then city("Leeds"), or the two in the opposite order. The forwarding method always passes form.city in the city slot and form.county in the county slot, so the saved city is "Leeds" either way. The existing helper stays as it is. Mask 1024 with userId 42 still saves with 0, and a non-null marker still throws UnsupportedOperationException. The new forwarding method applies no userId default. It passes exactly the userId it is given.

There are a few edge cases. Any field the caller never sets stays null and is forwarded as null, exactly as if the caller had passed null positionally today. The Kotlin implementation probably declares these parameters as non-null strings, in which case a missing field fails there as it would now. I do not add a check for it, because that would give the form a behaviour that positional calls do not have. A null form fails with a NullPointerException on the first field read, before saveRegistration is reached. Setting the same field twice keeps the last value. That follows from plain assignment, and a test should state it so nobody later treats it as an error.

Two comments need updating. The header comment of the interface describes only the userId defaulting, so it gets a sentence about the form. The saveRegistration doc comment stays true, but it should point readers to the named alternative. The form class and the new method carry short doc comments in the file's style.

A test should use a fake RegistrationService that records its arguments. It should set all nine fields in a deliberately scrambled order and assert that each arrives at its declared position, with token and userId passed through unchanged. A second case should leave some fields unset and expect null in those slots. A third should confirm that the existing mask-based helper still turns userId 42 into 0 when the mask is 1024.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending calls for sign-up: sending and verifying codes, loading, saving and
  * validating a registration, and reading validation details. The nested defaults helper fills in
- * userId when a caller leaves it out, then forwards to saveRegistration.
+ * userId when a caller leaves it out, then forwards to saveRegistration. A nested form lets a
+ * caller set the nine profile fields by name and hands them to saveRegistration in declared order.
  */
 package app.api;
 
@@ -22,7 +23,8 @@
 
     /**
      * All ten string fields share one type, so their order must match this declaration; a swapped
-     * pair still compiles.
+     * pair still compiles. RegistrationRepositoryDefaults.saveRegistration with a RegistrationForm
+     * takes the nine profile fields by name and places each one at its position here.
      */
     Object saveRegistration(
             String token,
@@ -54,6 +56,32 @@
     Object sendRegistrationCodes(long userId,
                               Continuation<? super Unit> continuation);
 
+    /**
+     * Holds the nine profile fields of saveRegistration under their own names, so each is set by
+     * name rather than by position. A field that is never set stays null; a later set wins.
+     */
+    static final class RegistrationForm {
+        private String tagPage;
+        private String firstName;
+        private String surname;
+        private String companyName;
+        private String companyType;
+        private String companyNumber;
+        private String addressLine1;
+        private String city;
+        private String county;
+
+        public RegistrationForm tagPage(String value) { this.tagPage = value; return this; }
+        public RegistrationForm firstName(String value) { this.firstName = value; return this; }
+        public RegistrationForm surname(String value) { this.surname = value; return this; }
+        public RegistrationForm companyName(String value) { this.companyName = value; return this; }
+        public RegistrationForm companyType(String value) { this.companyType = value; return this; }
+        public RegistrationForm companyNumber(String value) { this.companyNumber = value; return this; }
+        public RegistrationForm addressLine1(String value) { this.addressLine1 = value; return this; }
+        public RegistrationForm city(String value) { this.city = value; return this; }
+        public RegistrationForm county(String value) { this.county = value; return this; }
+    }
+
     static final class RegistrationRepositoryDefaults {
         public static Object saveRegistration(RegistrationService obj, String token, String tagPage, String firstName, String surname, String companyName, String companyType, String companyNumber, String addressLine1, String city, String county, long userId, Continuation continuation, int mask, Object marker) throws ControlledException {
             // A non-null marker throws before saveRegistration is reached.
@@ -66,6 +94,14 @@
                 return obj.saveRegistration(token, tagPage, firstName, surname, companyName, companyType, companyNumber, addressLine1, city, county, (mask & 1024) != 0 ? 0L : userId, continuation);
             }
         }
+
+        /**
+         * Forwards a form to saveRegistration with every field at its declared position. Token and
+         * userId stay separate arguments, and userId is passed as given, with no default applied.
+         */
+        public static Object saveRegistration(RegistrationService obj, String token, RegistrationForm form, long userId, Continuation<? super RegistrationResponse> continuation) throws ControlledException {
+            return obj.saveRegistration(token, form.tagPage, form.firstName, form.surname, form.companyName, form.companyType, form.companyNumber, form.addressLine1, form.city, form.county, userId, continuation);
+        }
     }
 
 
